Documents can only be saved to an OutputStream or to a file as UTF-8, and a file save cannot be indented at all. Only the Writer save lets a caller choose an encoding, and there the caller has to make sure the Writer's own encoding matches the declaration. Callers that must produce ISO-8859-1 or UTF-16 files for other systems cannot do it through these helpers, and there is no indented file save for readable configuration output. Stream and file saves should accept an encoding and an indentation choice, and the encoded bytes should always agree with the declaration. Existing saves must produce exactly the same bytes as before.

Today the byte-oriented saves are fixed to one encoding. save(OutputStream, Document, boolean) serializes with a null encoding, so the declaration uses the transformer's default, and it converts the string with getBytes("UTF-8"). save(String filename, Document) wraps a FileOutputStream in an OutputStreamWriter hard-wired to "UTF-8" and writes getOuterXml(document), which is also unindented. Neither method lets the caller pick an encoding, and the filename variant cannot be indented at all.

Only save(Writer, Document, boolean, Charset) accepts a Charset. It only labels the declaration with charset.name(). The actual bytes depend on whatever encoding the caller gave the Writer, so a mismatch between label and bytes is easy to produce. For streams and files the helper owns the conversion to bytes, so it can guarantee that both use the same Charset. That is the gap I want to close.

I will add save(OutputStream, Document, boolean, Charset), save(String, Document, boolean) and save(String, Document, boolean, Charset). All of them, and the two existing byte saves, go through one private helper, writeBytes(OutputStream, Document, boolean, Charset). It passes charset.name() to getOuterXml as the encoding and encodes the resulting string with that same Charset. A null charset means the old path: encoding null for the transformer, so its default declaration appears, and bytes in UTF-8. Because the existing overloads pass null, they produce exactly what they produce now.

Another option would be to make the old overloads pass Charset.forName("UTF-8") explicitly. That would set the ENCODING output property even where nothing set it before. The declaration would most likely read the same, but I would rather not depend on the transformer's default matching its explicit form. Keeping null for the legacy path makes "unchanged bytes" obvious from the code.

I also considered keeping the OutputStreamWriter in the filename save and only making its charset a parameter. Routing the file save through the stream helper is simpler. The helper already produces the final bytes, so the file method just opens a FileOutputStream, calls writeBytes, and closes the stream in finally. The old comment about closing the writer in finally becomes a comment about closing the stream, and the old claim that the bytes are UTF-8 moves into the helper, stated for the null case only. save(String, Document) now delegates to the new indent overload with false. That leads to writeBytes with a null charset, which is the same getOuterXml(document, false, false, null) string encoded as UTF-8, so a save followed by load(path) round-trips exactly as before.

For an example, take a document whose root is r containing the text "é". Today save(stream, doc, false) yields the default declaration followed by r, with the character as the two bytes 0xC3 0xA9. After the change that call is byte-for-byte the same. save(stream, doc, false, Charset.forName("ISO-8859-1")) gives a declaration naming ISO-8859-1, and "é" becomes the single byte 0xE9, which agrees with the label. With UTF-16 the whole output, declaration included, is encoded in UTF-16, which is what a parser reading that label expects.

One edge case is a character that the chosen charset cannot represent. String.getBytes(Charset) silently replaces unmappable characters with a substitute. However, the transformer is given the encoding name through ENCODING, and it probably escapes such characters as numeric character references during serialization, so they never reach getBytes as raw characters. Markup names are different: an element name outside the charset cannot be escaped. That is a limit of the chosen encoding, not something this helper can repair.

The indent flag is just passed on to getOuterXml, so an indented file gets the same INDENT output property that the PrintStream and Writer saves already use. The omitDeclaration argument stays false for all byte saves. A byte stream without a declaration and in a non-UTF-8 encoding would be misread by most parsers, so there is no reason to expose that here. Charset is already imported, and Charset.forName plus String.getBytes(Charset) come from the standard library, so no new imports are needed.

Callers that want to reach the declaration text through getOuterXml directly are unaffected. The core serializer, its comment about encoding only labelling the declaration when writing to a StringWriter, and the Writer overloads stay as they are. I add no new exception types. The new methods declare TransformerException and IOException like their neighbours, and Charset.forName("UTF-8") cannot fail on a conforming platform.

A test should pin several things. The existing round-trip through save(path, doc) and load(path) must still pass. save(stream, doc, false, ISO-8859-1) on a document containing "é" should produce the byte 0xE9 and a declaration naming ISO-8859-1, and loading those bytes back should return the same text. save(path, doc, true, UTF-16) should load back to an equal document. A character outside Latin-1, saved as ISO-8859-1, should probably come back intact through a character reference rather than as a substitute.

@@ -148,6 +148,18 @@
     return reader;
   }
 
+  /**
+   * Serializes the document and writes it to the stream as bytes. The charset both names the
+   * encoding in the declaration and encodes the bytes, so the two always agree. A null charset keeps
+   * the transformer's default declaration and writes UTF-8, which matches that default.
+   */
+  private static void writeBytes(OutputStream outStream, Document document, boolean indent, Charset charset) throws TransformerException, IOException
+  {
+    String encoding = charset == null ? null : charset.name();
+    Charset bytesCharset = charset == null ? Charset.forName("UTF-8") : charset;
+    outStream.write(getOuterXml(document, false, indent, encoding).getBytes(bytesCharset));
+  }
+
   static TransformerFactory getTransformerFactory()
   {
     TransformerFactory factory = TransformerFactory.newInstance();
@@ -319,9 +331,23 @@
    */
   public static void save(OutputStream outStream, Document document, boolean indent) throws TransformerException, IOException
   {
-    // The bytes are UTF-8, which matches the declaration, since no encoding is set and the
-    // transformer's default is UTF-8.
-    outStream.write(getOuterXml(document, false, indent, null).getBytes("UTF-8"));
+    // No charset is given, so the bytes are UTF-8 under the transformer's default declaration.
+    writeBytes(outStream, document, indent, null);
+  }
+
+  /**
+   * Saves the <code>xml</code> to an OutStream in the given encoding.
+   * @param outStream the <code>OutStream</code> where the result will be stored.
+   * @param document XML document to be saved.
+   * @param indent Indicates if the document should be indented.
+   * @param charset encodes the bytes and names the encoding in the declaration; null behaves as
+   *          the overload without a charset.
+   * @throws TransformerException occurs in case of an unrecoverable error during transformation.
+   * @throws IOException
+   */
+  public static void save(OutputStream outStream, Document document, boolean indent, Charset charset) throws TransformerException, IOException
+  {
+    writeBytes(outStream, document, indent, charset);
   }
 
   /**
@@ -333,15 +359,43 @@
    */
   public static void save(String filename, Document document) throws TransformerException, IOException
   {
-    // Closing the writer in finally also closes the file stream, even when serialization throws.
-    OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8");
+    save(filename, document, false);
+  }
+
+  /**
+   * Save a Document to a file on the local file system as UTF-8.
+   * @param filename the path and filename where the XML file should be saved.
+   * @param document XML document to be saved.
+   * @param indent Indicates if the document should be indented.
+   * @throws TransformerException
+   * @throws IOException
+   */
+  public static void save(String filename, Document document, boolean indent) throws TransformerException, IOException
+  {
+    save(filename, document, indent, null);
+  }
+
+  /**
+   * Save a Document to a file on the local file system in the given encoding.
+   * @param filename the path and filename where the XML file should be saved.
+   * @param document XML document to be saved.
+   * @param indent Indicates if the document should be indented.
+   * @param charset encodes the file and names the encoding in the declaration; null writes UTF-8
+   *          with the transformer's default declaration.
+   * @throws TransformerException
+   * @throws IOException
+   */
+  public static void save(String filename, Document document, boolean indent, Charset charset) throws TransformerException, IOException
+  {
+    // Closing the stream in finally releases the file, even when serialization throws.
+    FileOutputStream outStream = new FileOutputStream(filename);
     try
     {
-      writer.write(getOuterXml(document));
+      writeBytes(outStream, document, indent, charset);
     }
     finally
     {
-      writer.close();
+      outStream.close();
     }
   }
 
